Roundabout instructions stop working after the ninth exit. A code such as ROUND_ABOUT_EXIT_10 is refused as unparsable when an itinerary is read; asked directly, the utilities say it is not a roundabout exit, give exit number 0 and return a transparent icon. Large interchanges can have more exits than that, and one such instruction should not be refused.

Please accept numbered exits from 1 to 99, report the right number and show the usual roundabout arrow in the app, notification and watch variants. Malformed codes must still be refused, and exits 1 to 9 must behave as today.

The limit of nine exits is not a decision taken in one spot; it is spelled out separately wherever a roundabout code matters. isRoundAbout has nine case labels that return true, getRoundAboutExitNumber has nine labels each returning its own constant, and the drawable overload has nine more labels in front of the roundabout arrow. The comment in values() states the consequence openly: numbered exits stop at 9, so "ROUND_ABOUT_EXIT_10" fails fromString.

The refusal is the part that hurts most. The itinerary payload parser passes each instruction code it reads through fromString and stores the result as the instruction type. A code that is not in the list makes fromString throw, so a tenth exit does not merely lose its icon, it interrupts the reading of the instruction list. Whether the parser recovers further up still has to be checked, but probably the whole itinerary is lost for one unusual junction.

Take "ROUND_ABOUT_EXIT_12" under the present lines. fromString looks it up in values(), does not find it and throws. Asked directly, isRoundAbout falls to its default and gives false, getRoundAboutExitNumber gives 0, and the icon lookup matches no case and ends at the transparent fallback. With the new lines the same string comes back from fromString unchanged, isRoundAbout gives true, the exit number is 12 and the icon is the roundabout arrow.

The obvious small step is to add labels for 10, 11 and 12 in every switch and in the list. I decide against that, because it moves the wall without removing it and lengthens three switches that already have to agree with each other by hand. The codes follow a plain pattern, a fixed prefix and a number, so the pattern is what the class should know. Then there is one definition of a numbered exit and everything else asks it.

That definition is a regular expression built from the prefix: one digit from 1 to 9, optionally followed by one more digit. isRoundAbout becomes a full match against it. getRoundAboutExitNumber first asks isRoundAbout and returns 0 when the answer is no, otherwise it parses what follows the prefix. This keeps the documented promise that 0 comes back exactly when isRoundAbout is false, and now it holds by construction and not because two lists happen to match.

I want the pattern strict, since fromString exists to refuse what the app does not understand. "ROUND_ABOUT_EXIT_0" does not match because the first digit cannot be zero, and "ROUND_ABOUT_EXIT_03" fails for the same reason. A bare "ROUND_ABOUT_EXIT_" has no digit, and "ROUND_ABOUT_EXIT_-1" or one with trailing letters is not a full match. Simply calling Integer.parseInt on the suffix and catching the failure would let signs and leading zeros through, which are spellings the class refuses today.

The upper bound of two digits is deliberate too. No real roundabout comes near 99 exits, so the bound costs nothing, and it means parseInt only ever receives one or two ASCII digits. It can neither overflow nor throw, so the number method needs no error handling. "ROUND_ABOUT_EXIT_100" therefore stays refused, with exit number 0, which seems the honest answer for a value that can only be a mistake in the data.

I leave the contents of values() alone. Listing ninety more strings would bloat it for no gain, and any code that walks the list probably expects the present entries. The price is that the list no longer describes everything fromString accepts: it holds exits 1 to 9, and higher ones are accepted through isRoundAbout. That is a real change of meaning, so the comment beside the list, the description at the top of the class and the one on fromString all have to say it.

Null needs a little care in fromString. Today a null is simply not found in the list and ends in the same refusal as any unknown code. If I asked isRoundAbout about it directly, the match would throw a NullPointerException in place of that refusal. So the second half of the condition checks for null before asking. isRoundAbout and getRoundAboutExitNumber already fail with a NullPointerException on null, because a string switch does, and calling matches on null fails in the same way.

For the icons, a switch cannot express a pattern, so the nine labels leave it and the roundabout arrow is chosen just after it, before the transparent fallback. Putting the check there means codes with their own case never reach the match, and null still fails at the switch as its description says. The expression that picks between the in-app, notification and watch arrows moves over as it stands, so "ROUND_ABOUT_EXIT_3" gets the same three drawables as before. The guiding notification, which uses the in-app icon as its large icon and the notification one as its small icon, gets both for higher exits without any change of its own.

A test should pin the boundaries rather than every number. Exits 1, 9, 10 and 99 should pass fromString unchanged, report true and give their own number, while 0, 03, 100, the bare prefix and a lower-case spelling should be refused, report false and give 0. ENTER_ROUND_ABOUT, LEAVE_ROUND_ABOUT and STAY_ON_ROUND_ABOUT must keep reporting false, which they do because none of them begins with the exit prefix. A null given to fromString should still end in the ordinary refusal.

On the icon side it is enough to compare exit 10 with exit 1 in each of the three public methods and expect equal resources, plus one malformed code that still gives the transparent shape. One thing stays open outside this class: any layout that prints the exit number was probably drawn with a single digit in mind, so a two-digit number on top of the arrow is worth a look on a phone and on a watch. That is a matter of display and does not affect what these methods return.

@@ -1,10 +1,11 @@
 /*
  * Validates turn-by-turn instruction codes, extracts roundabout exit numbers and picks an icon for
- * each code in three variants. values() caches the accepted codes, and fromString checks
- * membership. The three public drawable methods each call one private overload with a fixed pair
+ * each code in three variants. values() caches the listed codes, and fromString accepts those plus
+ * any numbered roundabout exit up to 99.
+ * The three public drawable methods each call one private overload with a fixed pair
  * of flags: in-app (false, false), notification (true, false) and watch notification (true, true).
  * That overload picks the icon family from the code and the variant from the flags. Codes with no
- * case, and UNKNOWN, get a transparent shape instead of an exception.
+ * icon, and UNKNOWN, get a transparent shape instead of an exception.
  */
 package fr.nornetor.core.itinerary.utils;
 
@@ -15,6 +16,13 @@
 
 public class ItineraryInstructionTypeUtils
 {
+    private static final String ROUND_ABOUT_EXIT_PREFIX = "ROUND_ABOUT_EXIT_";
+
+    /**
+     * Exits 1 to 99, written without sign or leading zero.
+     */
+    private static final String ROUND_ABOUT_EXIT_REGEX = ROUND_ABOUT_EXIT_PREFIX + "[1-9][0-9]?";
+
     /**
      * Filled by the first call to values(); direct readers in the package see null until then.
      */
@@ -24,8 +32,8 @@
     {
         if (values == null)
         {
-            // Numbered exits stop at 9, so a string such as "ROUND_ABOUT_EXIT_10" fails
-            // fromString.
+            // Only exits 1 to 9 are listed; fromString accepts higher ones, such as
+            // "ROUND_ABOUT_EXIT_10", through isRoundAbout.
             values = Arrays.asList("CROSSING", "ELEVATOR", "ENTER_AGAINST_ALLOWED_DIRECTION", "LEAVE_AGAINST_ALLOWED_DIRECTION", "GO_STRAIGHT", "HEAD_ON",
                     "ENTER_ROUND_ABOUT", "LEAVE_ROUND_ABOUT", "STAY_ON_ROUND_ABOUT",
                     "ROUND_ABOUT_EXIT_1", "ROUND_ABOUT_EXIT_2", "ROUND_ABOUT_EXIT_3", "ROUND_ABOUT_EXIT_4", "ROUND_ABOUT_EXIT_5",
@@ -38,66 +46,34 @@
     }
 
     /**
-     * True only for the nine numbered exit codes. ENTER_ROUND_ABOUT, LEAVE_ROUND_ABOUT and
+     * True only for the numbered exit codes, 1 to 99. ENTER_ROUND_ABOUT, LEAVE_ROUND_ABOUT and
      * STAY_ON_ROUND_ABOUT return false.
      */
     public static boolean isRoundAbout(String ItineraryInstructionType)
     {
-        switch (ItineraryInstructionType)
-        {
-            case "ROUND_ABOUT_EXIT_1":
-            case "ROUND_ABOUT_EXIT_2":
-            case "ROUND_ABOUT_EXIT_3":
-            case "ROUND_ABOUT_EXIT_4":
-            case "ROUND_ABOUT_EXIT_5":
-            case "ROUND_ABOUT_EXIT_6":
-            case "ROUND_ABOUT_EXIT_7":
-            case "ROUND_ABOUT_EXIT_8":
-            case "ROUND_ABOUT_EXIT_9":
-                return true;
-            default:
-                return false;
-        }
+        return ItineraryInstructionType.matches(ROUND_ABOUT_EXIT_REGEX);
     }
 
     /**
      * Returns 0 exactly when isRoundAbout is false: "ROUND_ABOUT_EXIT_3" gives 3, while
-     * "ENTER_ROUND_ABOUT" or an unlisted string gives 0.
+     * "ENTER_ROUND_ABOUT" or "ROUND_ABOUT_EXIT_03" gives 0.
      */
     public static int getRoundAboutExitNumber(String ItineraryInstructionType)
     {
-        switch (ItineraryInstructionType)
+        if (!isRoundAbout(ItineraryInstructionType))
         {
-            case "ROUND_ABOUT_EXIT_1":
-                return 1;
-            case "ROUND_ABOUT_EXIT_2":
-                return 2;
-            case "ROUND_ABOUT_EXIT_3":
-                return 3;
-            case "ROUND_ABOUT_EXIT_4":
-                return 4;
-            case "ROUND_ABOUT_EXIT_5":
-                return 5;
-            case "ROUND_ABOUT_EXIT_6":
-                return 6;
-            case "ROUND_ABOUT_EXIT_7":
-                return 7;
-            case "ROUND_ABOUT_EXIT_8":
-                return 8;
-            case "ROUND_ABOUT_EXIT_9":
-                return 9;
-            default:
-                return 0;
+            return 0;
         }
+        return Integer.parseInt(ItineraryInstructionType.substring(ROUND_ABOUT_EXIT_PREFIX.length()));
     }
 
     /**
-     * Returns the same string when it is listed; the match is case-sensitive, so "turn_left"
-     * throws.
+     * Returns the same string when it is listed or is a numbered roundabout exit; the match is
+     * case-sensitive, so "turn_left" throws.
      */
     public static String fromString(String ItineraryInstructionType)
     {
-        if(values().contains(ItineraryInstructionType))
+        if(values().contains(ItineraryInstructionType) || (ItineraryInstructionType != null && isRoundAbout(ItineraryInstructionType)))
         {
             return ItineraryInstructionType;
         }
@@ -144,19 +120,6 @@
             case "REACHED_YOUR_DESTINATION":
                 return isNotification ? (isOnWatch ? R.drawable.gv_ic_instruction_type_arrow_go_straight_notif_watch : R.drawable.gv_ic_instruction_type_arrow_go_straight_notif) : R.drawable.gv_ic_itinerary_arrival;
 
-            // All nine exits share one roundabout arrow; callers get the exit number separately
-            // from getRoundAboutExitNumber.
-            case "ROUND_ABOUT_EXIT_1":
-            case "ROUND_ABOUT_EXIT_2":
-            case "ROUND_ABOUT_EXIT_3":
-            case "ROUND_ABOUT_EXIT_4":
-            case "ROUND_ABOUT_EXIT_5":
-            case "ROUND_ABOUT_EXIT_6":
-            case "ROUND_ABOUT_EXIT_7":
-            case "ROUND_ABOUT_EXIT_8":
-            case "ROUND_ABOUT_EXIT_9":
-                return isNotification ? (isOnWatch ? R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_watch : R.drawable.gv_ic_instruction_type_arrow_roundabout_notif) : R.drawable.gv_ic_instruction_type_arrow_roundabout;
-
             // The flags are ignored here, so the shared-bike icon appears in all three variants,
             // the same drawable ItineraryBikeTypeUtils.toImageResource gives for "SHARED".
             case "TAKE_SHARED_BIKE":
@@ -193,7 +156,13 @@
             case "UNKNOWN":
                 return R.drawable.gv_shape_transparent;
         }
-        // Reached by unlisted strings and by the nine listed codes that have no case: CROSSING,
+        // All numbered exits share one roundabout arrow; callers get the exit number separately
+        // from getRoundAboutExitNumber.
+        if (isRoundAbout(ItineraryInstructionType))
+        {
+            return isNotification ? (isOnWatch ? R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_watch : R.drawable.gv_ic_instruction_type_arrow_roundabout_notif) : R.drawable.gv_ic_instruction_type_arrow_roundabout;
+        }
+        // Reached by any other unlisted string and by the nine listed codes with no icon: CROSSING,
         // ELEVATOR, ENTER_AGAINST_ALLOWED_DIRECTION, ENTER_ROUND_ABOUT, LEAVE_ROUND_ABOUT,
         // STAY_ON_ROUND_ABOUT, START_AT_END_OF_STREET, TAKE_PUBLIC_TRANSPORT and
         // LEAVE_PUBLIC_TRANSPORT.
